The request code repeats the same "retry from the first page" click handler three times, once for each error layout: a reply with no paginator, an empty reply, and a failure. Any change to retry behaviour must be made in all three copies. Retrying should be defined once and shared by every error path, with no change in what the user sees.

Each error path in requestCritiques calls NetworkErrorHelper.showErrorLayout with its own anonymous View.OnClickListener. All three listeners do exactly the same thing: their onClick calls loadFirstPage(). That accounts for about eight lines per call site. The listeners do not depend on the surrounding callback, statusCode or msg, so there is no reason to build a new one for every error. The duplication also hides the real differences between the three calls, which are only the error code (3 or tmpErrorCode), the HTTP code and the message.

I will make the retry action one final instance field next to the other fields, built the same way as the existing handler field, and pass it at all three call sites. I also considered a helper that wraps listView.onRefreshComplete() together with showErrorLayout. That removes more lines, but it changes the shape of all three branches and brings in a parameter list that only restates the three differing arguments. Sharing the listener removes the part that is actually identical and leaves each call's visible arguments where a reader expects them.

Behaviour stays the same. An empty reply still calls onRefreshComplete and shows layout code 3 with NetworkErrorHelper.SUCCESS_CODE, the reply's statusCode and a null message. A failed request with a non-success HTTP code still gets tmpErrorCode 1, and one with a successful HTTP code still gets 2. Tapping retry in any of these layouts still runs loadFirstPage, which shows loading, sets isLoadingMore, clears critiqueList and replaces paginator, so its comment about restarting paging stays true. The one difference is that the same listener object is reused across error layouts. That is safe because it holds no state. releaseData does not need to touch it: after onDestroy, callbacks are already ignored through isActive.

A test should check that clicking retry in each of the three error layouts triggers a fresh request for the paginator's initial page. It should also check that the error code passed is 3 for an empty list and for a missing paginator, and 1 or 2 for failures depending on httpCode.

@@ -42,6 +42,15 @@
 	private PullToRefreshListView listView;
 	private LifePaginatorBean paginator;
 	private CritiqueListAdapter adapter;
+	/** Retry action of every error layout here: restart paging from the first page. */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			loadFirstPage();
+		}
+	};
 
 	private Context context;
 	private boolean isActive;
@@ -172,14 +181,7 @@
 									getProgressLayout(),
 									context.getString(R.string.life_retry_load),
 									3,
-									new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View v)
-										{
-											loadFirstPage();
-										}
-									},
+									retryListener,
 									NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
 						}
 						else
@@ -223,14 +225,7 @@
 						listView.onRefreshComplete();
 						NetworkErrorHelper.showErrorLayout(context, getProgressLayout(),
 								context.getString(R.string.life_retry_load), 3,
-								new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										loadFirstPage();
-									}
-								}, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
+								retryListener, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
 					}
 				}
 			}
@@ -246,14 +241,7 @@
 					listView.onRefreshComplete();
 					NetworkErrorHelper.showErrorLayout(context, getProgressLayout(),
 							context.getString(R.string.life_retry_load), tmpErrorCode,
-							new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									loadFirstPage();
-								}
-							},
+							retryListener,
 							httpCode, statusCode, msg);
 				}
 			}
